The splash screen can get stuck at start-up. If it is paused before the login state is published, returning to it does not pick the start up again. If the symbols request fails while the network stays connected, the no-connection message appears and nothing tries again. In both cases the user waits for a network change that may never come. The screen should finish starting by itself: continue after a pause, keep trying at a moderate, slowing pace after a failure while it is in front, and remove the message once the login state is published. A login state already published must not be published again merely because the screen resumes.

The start-up has two halves that begin in different lifecycle callbacks. `onViewCreated` asks `NetworkBroadcast.isConnected()` and passes a non-null answer to `onNetworkChanged`. When that answer is true, `onNetworkChanged` subscribes to `RXCache.onEnter` and calls `RXCache.updateSymbols()`. `onResume` only sends `App.api.getSymbols()`. The first `onEnter` value sets `RXCache.isLogined`, which is probably what moves the user off the splash.

The first problem is the mismatch between starting and stopping. The class comment says that `onPause` empties the shared bag, so a pause removes the `onEnter` listener as well as the request. A resume without a new view does not run `onViewCreated`, so only the request comes back. If `onEnter` has not fired before the pause, nobody is listening afterwards, and the login state stays unpublished until some network change calls `onNetworkChanged(true)`.

The second problem is the failure path. `onError` calls `onNetworkChanged(false)`, which shows an indefinite snackbar and does nothing else. That is adequate when the device is really offline, because a later connection brings the connected branch. It is not adequate when the device is online and the server fails or times out: the network state does not change, so no event arrives. `RXCache.updateSymbols()` probably fails for the same reason, and then `onEnter` stays silent too.

For the pause, I move the connectivity check from `onViewCreated` to `onResume`, since that is the counterpart of the callback that stops everything. A fresh view is resumed after it is created, so the first start still makes the check before the request. I need a `loginPublished` flag, because otherwise a resume after a finished start would listen again and could publish a second event. `onViewCreated` resets the flag, so an instance whose view is rebuilt starts afresh, as it does now. `MainActivity` passes new `SplashFragment()` instances to `Navigation`, and these need no constructor change.

For the failure, RxJava's `retryWhen` is the obvious candidate, but it would repeat only `getSymbols()`. The part that leads to `onEnter` is `RXCache.updateSymbols()`, so a retry has to start that again as well. I therefore schedule a main-thread timer from `onError`. When it fires, it restarts the listening half if the network reports connected, and then sends the request again. The timer goes into the same bag, so a pause cancels it together with everything else. A retry action on the snackbar would also work, but it needs a new text and makes the user do what the screen can do alone.

The delay starts at 2 seconds and doubles up to a cap of 30 seconds, which keeps a struggling server from being hit constantly. Each resume sets it back to 2, because a user who returns to the screen expects a prompt attempt. I keep retrying while offline too: the request is cheap to fail, and the pending timer also covers a connection that returns but whose first update fails. Retries depend on `getSymbols()` failing, so an update that fails while this request succeeds is still not repeated. That remains a limit of this approach.

The retry must not go through `onNetworkChanged(true)`, because that dismisses the snackbar, and a failing server would make the message disappear and return at every attempt. I put the listening and the update into `waitForEnter()`, which both the connected branch and the retry call. During retries the snackbar stays up, so it has to be dismissed when `onEnter` arrives. This also matters for the present code, where an indefinite snackbar shown after a failed request is not dismissed when the login state is published.

Retries and resumes can now reach the listening code while a listener is still active. `waitForEnter()` therefore keeps the `Disposable` and subscribes only when there is none or the old one is disposed. Clearing the bag disposes it, so a resume after a pause subscribes again. `RXCache.updateSymbols()` still runs on every call, as it does now in the connected branch. When the login state has already been published, a failed request on a later resume still shows the message, but it schedules no retry, since there is nothing left to finish.

Take a device that reports connected and a server that fails the first two requests. With the present lines the first failure shows the snackbar, and no second request follows. With the new lines the second request goes out 2 seconds after the first failure, and the third goes out 4 seconds after the second. Further failures would wait 8, 16, 30 and then 30 seconds again. Now take a pause before `onEnter` and a resume with `isConnected()` still true: today the later `onEnter` value reaches no listener, while afterwards it sets `isLogined`.

A test should use a controllable scheduler in place of the main thread and pin down those delays, including the cap and the reset on resume. It should also check that a pause cancels a waiting retry, that pause and resume before `onEnter` still leads to exactly one published login state, and that a resume after publication adds no second one. A last case should let a request fail and then emit `onEnter`, and expect the snackbar to be gone. When `isConnected()` returns null, the resume still sends only the request, and a retry asks for the state again.

@@ -4,7 +4,9 @@
  * as lost connectivity. A connected state dismisses the warning, listens on RXCache.onEnter and
  * starts RXCache.updateSymbols; the first onEnter value sets RXCache.isLogined from Settings. A
  * disconnected state shows an indefinite snackbar. Every subscription goes into one shared bag,
- * which onPause empties, so the request and the listener stop when the screen pauses.
+ * which onPause empties, so the request, its retry and the listener stop when the screen pauses.
+ * onResume picks an unfinished start up again, and a failed request is repeated after a delay
+ * that grows with each failure.
  */
 package mob.exchange.tech.conn.fragments.splash
 
@@ -15,10 +17,14 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import mob.exchange.tech.conn.App
 import mob.exchange.tech.conn.R
@@ -31,9 +37,19 @@
 class SplashFragment : BaseFragmentNavigation() {
 
     /**
-     * Holds both the symbols request and the onEnter listener, so a single clear() stops both.
+     * Holds the symbols request, its pending retry and the onEnter listener, so a single clear()
+     * stops them all.
      */
     private var disposableBag = CompositeDisposable()
+    /**
+     * Kept so that a retry or a resume does not add a second listener next to an active one.
+     */
+    private var enterSubscription: Disposable? = null
+    /**
+     * Set once the login state is out, so a later resume does not publish it again.
+     */
+    private var loginPublished = false
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
     /**
      * Kept so a second disconnect does not stack another snackbar and a reconnect can dismiss it.
      */
@@ -49,19 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomNavigationVisibility(false)
-        // A null result leaves the screen unchanged until another network change arrives.
-        NetworkBroadcast.isConnected()?.let {
-            onNetworkChanged(it)
-        }
+        // A new view is a new start; onResume begins it.
+        loginPublished = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a failure is handled, and it is routed into the no-connection branch.
-        disposableBag.add(App.api.getSymbols()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onNetworkChanged(false) }))
+        retryDelaySeconds = FIRST_RETRY_SECONDS
+        if (!loginPublished) {
+            // A null result leaves the screen unchanged until a retry or another network change.
+            NetworkBroadcast.isConnected()?.let { onNetworkChanged(it) }
+        }
+        requestSymbols()
     }
 
     override fun onPause() {
@@ -72,15 +87,7 @@
     override fun onNetworkChanged(connected: Boolean) {
         if (connected) {
             noConnectionSnackbar?.dismiss()
-            disposableBag.add(
-                RXCache.onEnter.subscribe({
-                    RXCache.isLogined.value = SingleEvent(Settings.isLogin())
-                    // Clearing empties the whole bag, including this subscription, so the login
-                    // state is published only once.
-                    disposableBag.clear()
-                }, {}, {})
-            )
-            RXCache.updateSymbols()
+            waitForEnter()
         } else if (noConnectionSnackbar?.isShown != true) {
             noConnectionSnackbar = activity?.let {
                 Snackbar.make(
@@ -92,4 +99,46 @@
             noConnectionSnackbar?.show()
         }
     }
+
+    private fun waitForEnter() {
+        if (enterSubscription?.isDisposed != false) {
+            enterSubscription = RXCache.onEnter.subscribe({
+                loginPublished = true
+                noConnectionSnackbar?.dismiss()
+                RXCache.isLogined.value = SingleEvent(Settings.isLogin())
+                // Clearing empties the whole bag, including this subscription, so the login
+                // state is published only once.
+                disposableBag.clear()
+            }, {}, {}).also { disposableBag.add(it) }
+        }
+        RXCache.updateSymbols()
+    }
+
+    private fun requestSymbols() {
+        // Only a failure is handled: it goes into the no-connection branch and is retried.
+        disposableBag.add(App.api.getSymbols()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                onNetworkChanged(false)
+                if (!loginPublished) scheduleRetry()
+            }))
+    }
+
+    private fun scheduleRetry() {
+        disposableBag.add(
+            Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Not onNetworkChanged(true), which would hide the snackbar on every attempt.
+                    if (NetworkBroadcast.isConnected() == true) waitForEnter()
+                    requestSymbols()
+                }
+        )
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 30L
+    }
 }
